The inverse side of a property pair goes wrong in several situations. A symmetric reference still has its unused back name validated. A self-reference whose two sides share one name passes validation. Pointing a property at another class leaves its separate inverse on the old class. Handing the inverse's name to the property, or exchanging the two names, makes them collide midway. Loading a non-symmetric property keeps an earlier symmetric mark.

All of these should end in a consistent pair, or in a duplicate-name error before anything changes. After a class change the inverse belongs to the new target class, replacing the old one.

The class promises that names are validated before any command runs, and that a reference ends up with either itself or a separate back property as its inverse. Creating a pair from scratch mostly honours that. Editing an existing pair does not, because changePropAndInverse only asks whether some separate inverse exists, never whether that inverse still fits what the specs describe.

The clearest case is a change of target class. Take Asset.owner pointing at Person, with Person.assets as its inverse, and edit the forward spec so that owner points at Team. The present lines update owner, see that prevBackProperty is neither null nor the property itself, and call updateNameAndTarget on it. That method issues SetTarget and SetConceptName and nothing else, so assets gets a name and a target but stays on Person. The pair then reads Asset.owner to Team, with an inverse that starts at Person.

It is conceivable that SetTarget moves a linked inverse by itself; that still has to be checked. The assertion in the present code only says that the inverse is still the same object afterwards, not where it lives. The way I want to solve it does not depend on the answer, because the unfitting inverse is gone before SetTarget runs.

So the central decision is whether the current inverse can be kept, and it has to be made before the first command, while the property still has its old target. canKeepInverse answers it. With no inverse there is nothing to keep. A self-inverse stays only if the specs still describe a symmetric reference. A separate inverse stays only if a separate one is wanted and the target class is the same. For the comparison I fill a fresh CommonPropSpec from the property and compare simple targets, so a change of cardinality alone still updates the inverse in place.

In the example, the new lines remove Person.assets first, point owner at Team, then create the back property from the back spec and link it with SetInverse. The back spec has already been aligned with Team by adjustBackSpec, so the new property starts there. The alternative would be a command that moves a property between classes, but nothing here offers one, and removing and recreating uses commands this method already relies on.

The cost is that the back property becomes a new object in that case. Anything holding the old object will hold a removed property. The back spec was probably filled with the old identifier, so the replacement probably carries it on, but whether AddFunction accepts an identifier just freed by RemoveFunction should be verified.

Removing the unfitting inverse before the forward property is updated has a second benefit. Suppose Person.parent has the inverse Person.child, and the user makes it symmetric under the name child. Today the forward property is renamed while the old inverse still holds that name. With the new order the name is free by then. The same block serves a target that becomes primitive, and a former self-inverse is now cleared before a separate back property is linked, which means one more command for that transition.

The order has a downside: if SetTarget fails after the removal, the inverse is already gone. I accept that, because the names are checked up front and every step goes through an undoable command, and the present code has the same kind of partial result at other points.

When the inverse is kept, a name can still pass from one side to the other. Take parent and child on Person, edited to child and parent. The present lines rename the forward property to child while the inverse is still called child, so two properties of one class share a name, which SetConceptName probably refuses. Simply updating the inverse first does not help an exchange, since it would meet parent instead. I therefore give the inverse a free interim name, child1 if nothing uses it, then rename the forward property to child and finally the inverse to parent. This happens only if the lookup of the forward name finds the inverse itself, so ordinary edits issue no additional command.

Validation has two gaps of its own. checkNames runs the back spec through checkNamesOneDirection for every reference, symmetric or not, although the symmetric case never builds anything from the back spec. An empty back name there is probably refused, so Person.knows as its own inverse demands a name that is thrown away. The dialog passes its checkbox state straight to setSymmetricRef, so this is an ordinary path. Checking under hasInverseSpec instead limits the check to the one case that uses the name. It follows that an invalid back name on a symmetric reference is now ignored.

The other gap is that each side is only looked up on its own. If a new self-reference on Person names both sides knows, and Person has no such property yet, neither lookup can find a clash, and the conflict only appears once the first property has been created. checkNamesDiffer compares the two specs directly and throws DuplicateNameException with the back name. It applies only when both source classes are the same object, because Asset.link and Person.link are a legitimate pair.

Finally, fillFromProperty sets the symmetric flag to true for a self-inverse but never sets it back. Loading a self-inverse property and then an ordinary one into the same object leaves the second marked symmetric, and applying it would remove its separate inverse. The flag now follows the loaded property in both directions. I leave the back spec alone when there is no inverse, since the method documents that it keeps its values. A caller that sets the flag before setExistingProp loses that setting, just as it already loses changes to the forward spec, and the comment there should say so.

I considered repairing only the retargeting case, but the cases share one cause: the code does not compare the inverse it has with the inverse the specs ask for. With that answered once, the rest of the method becomes a plain sequence of dropping what does not fit, updating the forward property, and then completing the back side.

Tests should pin down the retargeting case, checking that Person no longer has assets and that the inverse of owner starts at Team, and a cardinality-only edit that keeps the same inverse object. Further ones should cover the name exchange, the symmetric reference with an empty back name, the equal names that fail with Person untouched, and loading a symmetric property followed by a plain one. The transitions from separate to symmetric and from symmetric to separate deserve a test each as well, because their command order changes.

@@ -5,7 +5,10 @@
  * forward property with its inverse or edits the existing one in place. Both paths first align the
  * back spec with the forward spec's classes and validate the names, so an invalid or duplicate
  * name fails before any command runs. Only references (non-primitive targets) get an inverse,
- * which is either the property itself (symmetric) or a separate back property.
+ * which is either the property itself (symmetric) or a separate back property. A separate back
+ * property belongs to the forward property's target class. An edit therefore keeps the current
+ * inverse only while it still fits the specs; otherwise the inverse is dropped first and, if one
+ * is wanted, set up anew after the forward property has been updated.
  */
 package com.evdalio.ontology.model.derivation;
 
@@ -31,8 +34,8 @@
     private CommonPropSpec fForwardSpec = new CommonPropSpec();
     private CommonPropSpec fBackSpec = new CommonPropSpec();
     /**
-     * True when the property is its own inverse; the back spec is then not used to build a
-     * property.
+     * True when the property is its own inverse; the back spec is then neither checked nor used
+     * to build a property.
      */
     private boolean fSymmetricRef = false;
     /**
@@ -50,16 +53,15 @@
     }
     
     /**
-     * Copies the forward side from the property. A self-inverse only sets the symmetric flag, a
-     * separate inverse fills the back spec, and with no inverse the back spec keeps its current
-     * values. Expects a non-null property.
+     * Copies the forward side from the property. The symmetric flag is set for a self-inverse and
+     * cleared for any other property. Only a separate inverse fills the back spec; otherwise the
+     * back spec keeps its current values. Expects a non-null property.
      */
     void fillFromProperty(OMFunction forwardProp) {
         getForwardSpec().fillFrom(forwardProp);
         OMFunction backProp = forwardProp.getInverseProperty();
-        if (backProp == forwardProp) {
-            setSymmetricRef(true);
-        } else if (backProp != null) {
+        setSymmetricRef(backProp == forwardProp);
+        if (backProp != null && backProp != forwardProp) {
             getBackSpec().fillFrom(backProp);
         }
     }
@@ -82,8 +84,8 @@
     }
     public void setExistingProp(OMFunction existingProp) {
         this.fExistingProp = existingProp;
-        // Setting an existing property also overwrites the specs with its current state, so
-        // changes to the specs must be made after this call.
+        // Setting an existing property also overwrites the specs and the symmetric flag with its
+        // current state, so changes to them must be made after this call.
         fillFromProperty(existingProp);
     }
     
@@ -148,14 +150,13 @@
         adjustBackSpec();
         checkNames();
 
-        OMSimpleClass trgCls = getForwardSpec().getSimpleTarget();
-        // Read before any change, so the old inverse can still be removed or renamed after the
-        // forward property is updated.
-        OMFunction prevBackProperty = fExistingProp.getInverseProperty();
-        updateNameAndTarget(forwardProp, getForwardSpec());
-        // When the target becomes primitive, any inverse is dropped: a separate inverse is removed
-        // and a self-inverse is cleared.
-        if (trgCls.isPrimitive()) {
+        // Both are settled before any change, while the old inverse is still linked and the
+        // property still points at the class that the old inverse belongs to.
+        OMFunction prevBackProperty = forwardProp.getInverseProperty();
+        boolean keepInverse = canKeepInverse(forwardProp);
+        // An inverse that does not fit the specs goes first, so that its name is free for the
+        // forward property: a separate inverse is removed and a self-inverse is cleared.
+        if (!keepInverse) {
             if (prevBackProperty != null) {
                 if (prevBackProperty != forwardProp) {
                     new RemoveFunction(prevBackProperty).execute();
@@ -163,22 +164,22 @@
                     new SetInverse(forwardProp, null).execute();                    
                 }
             }
-        } else { // non primitive
-            // For a symmetric reference, a separate inverse is removed and the property becomes
-            // its own inverse, as it also does with no inverse.
+        } else if (hasInverseSpec()) {
+            releaseNameForForward(prevBackProperty);
+        }
+
+        updateNameAndTarget(forwardProp, getForwardSpec());
+
+        // A primitive target needs no inverse, and any old one is already gone here.
+        if (isReference()) {
             if (isSymmetricRef()) {
-                if (prevBackProperty != null) { // backward property is present
-                    if (prevBackProperty != forwardProp) {
-                        new RemoveFunction(prevBackProperty).execute(); // make symmetric
-                        new SetInverse(forwardProp, forwardProp).execute();
-                    }
-                } else { // no backward property
+                if (!keepInverse) {
                     new SetInverse(forwardProp, forwardProp).execute(); // make symmetric
                 }
             } else {
-                // A separate inverse is renamed and retargeted in place; with no inverse or a
-                // former self-inverse, a new back property is created and linked.
-                if (prevBackProperty != null && prevBackProperty != forwardProp) {
+                // A kept inverse is renamed and retargeted in place; otherwise a new back property
+                // is created on the forward property's target class and linked.
+                if (keepInverse) {
                     assert AssertionUtil.assertSame(prevBackProperty, forwardProp.getInverseProperty());
                     updateNameAndTarget(prevBackProperty, getBackSpec());
                 } else {
@@ -191,6 +192,58 @@
     }
 
     /**
+     * Tells whether the property's current inverse already has the form the specs ask for. A
+     * separate inverse belongs to the class the property points at, and no command used here moves
+     * a property to another class, so it cannot be kept once that class changes. With no inverse
+     * there is nothing to keep.
+     */
+    private boolean canKeepInverse(OMFunction forwardProp) {
+        OMFunction backProp = forwardProp.getInverseProperty();
+        if (backProp == null) {
+            return false;
+        }
+        if (backProp == forwardProp) {
+            return isReference() && isSymmetricRef();
+        }
+        return hasInverseSpec() && !isTargetClassChanged(forwardProp);
+    }
+
+    /**
+     * Compares only the target classes; a different cardinality, ordering or repetition setting
+     * does not count as a change here.
+     */
+    private boolean isTargetClassChanged(OMFunction forwardProp) {
+        CommonPropSpec currentSpec = new CommonPropSpec();
+        currentSpec.fillFrom(forwardProp);
+        return currentSpec.getSimpleTarget() != getForwardSpec().getSimpleTarget();
+    }
+
+    /**
+     * If the forward property is to take the name that its kept inverse has now, the inverse gets
+     * a free interim name first. The two never share a name that way, even when they exchange
+     * their names. The inverse receives its final name with the rest of the back spec.
+     */
+    private void releaseNameForForward(OMFunction backProp) throws ExtendedException {
+        String forwardName = getForwardSpec().getPropName();
+        Object holder = getForwardSpec().getSourceClass().getPropertyByName(forwardName);
+        if (holder == backProp) {
+            new SetConceptName(backProp, findFreeBackName(forwardName)).execute();
+        }
+    }
+
+    /**
+     * Appends the first number that gives a name not yet present on the back spec's source class.
+     */
+    private String findFreeBackName(String baseName) {
+        OMSimpleClass srcCls = getBackSpec().getSourceClass();
+        int suffix = 1;
+        while (srcCls.getPropertyByName(baseName + suffix) != null) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
+
+    /**
      * Issues SetTarget and SetConceptName only for values that differ from the spec, so unchanged
      * parts produce no command.
      */
@@ -206,12 +259,14 @@
     }
 
     /**
-     * The back spec's name is checked for every reference, symmetric or not.
+     * The back spec's name is checked only when a separate back property is wanted; a symmetric
+     * reference does not use it. Expects the back spec to be adjusted already.
      */
     private void checkNames() throws IllegalNameException, DuplicateNameException {
         checkNamesOneDirection(getForwardSpec());
-        if (isReference()) {
+        if (hasInverseSpec()) {
             checkNamesOneDirection(getBackSpec());
+            checkNamesDiffer();
         }        
     }
 
@@ -231,6 +286,20 @@
         // finds that property and passes, while with no existing property any match fails.
         if (found != null && (fExistingProp == null || (found != fExistingProp && found != fExistingProp.getInverseProperty()))) {
             throw new DuplicateNameException(propName);
+        }
+    }
+
+    /**
+     * Looking up each name on its class does not reveal that the two specs claim the same new
+     * name, so they are also compared with each other. Equal names only clash when both
+     * properties belong to the same class, as in a self-reference.
+     */
+    private void checkNamesDiffer() throws DuplicateNameException {
+        CommonPropSpec forwardSpec = getForwardSpec();
+        CommonPropSpec backSpec = getBackSpec();
+        if (forwardSpec.getSourceClass() == backSpec.getSourceClass()
+                && forwardSpec.getPropName().equals(backSpec.getPropName())) {
+            throw new DuplicateNameException(backSpec.getPropName());
         }
     }
 
